The ticker's number text uses the grouping separators of whatever locale was the default when the class first loaded, and that never changes for the life of the process. If the user switches the device or app language, the activity is recreated but the ticker keeps the old separators. For example, it still shows "12,345" after a switch to German instead of "12.345". The ticker should format its value for the locale the view is currently configured with, so the number matches the rest of the localized UI. The public getter for the shared format must keep working for existing callers.

Today the update lambda inside TickerRobinhood writes the value with TickerKt.getIntegerFormat().format(Integer.valueOf(value)). The getter returns integerFormat, a static final NumberFormat built by NumberFormat.getIntegerInstance() in the class initializer. That instance is bound to the default locale at the moment the class loads. A static field outlives every activity and composition, so the locale is frozen for as long as the process runs.

That is the cause of the problem. A language change on Android normally recreates the activity, not the process. The TickerView is rebuilt and the update lambda runs again, but it formats with the same old instance. Say the process starts under English and the value is 12345. The ticker shows "12,345". After a switch to German the new view still gets "12,345", while German formatting gives "12.345". The same mismatch appears when an app gives its own resources a different locale from the system default.

The fix is to derive the locale from the view being updated. The update lambda already receives the TickerView, and a View can reach its Resources and their current Configuration. That configuration is the one the rest of the localized UI is drawn with. I prefer it to Locale.getDefault(), which reflects the process default and can differ from the locale the view's context was configured with. I will add a private helper, formatForView, that builds NumberFormat.getIntegerInstance for that locale and formats the value. A second private helper, localeOf, picks the locale.

On API 24 and above, localeOf reads getLocales() and takes the first entry when the list is not empty. Below that it reads the deprecated locale field, so the method carries a deprecation suppression. If either path yields null, it falls back to java.util.Locale.getDefault(). The SDK check goes through android.os.Build, and the types are written fully qualified, the same way the file already calls com.robinhood.ticker.TickerUtils. That way no import lines change.

I considered swapping integerFormat for something that tracks the locale. The field sits behind the public getIntegerFormat(), and other code may rely on getting that instance. So the field and getter stay exactly as they are, and only the ticker stops using them. The field's doc comment must say so, and the header comment's claim that the value goes through one shared format becomes false and needs rewording. The comment in the update lambda also needs the new source of the locale, with a German example next to the English one.

A new NumberFormat per run of the update lambda is cheap next to the view work already done there. The lambda is rebuilt only when value, color or text size differ, and the keys that decide that are unchanged. So the view sees the same number of setText calls as before. Negative values still format with a minus sign, which the digit list does not animate through, exactly as before.

One edge case remains. If an activity handles locale changes itself instead of being recreated, the update lambda is not rerun just because the configuration changed, since locale is not one of its keys. The new separators then appear on the next value change rather than at once. Adding the locale as a key would need the configuration from the composition, which this file could read through the composer the same way it already reads the density. The recreation path, which is the default, is fixed immediately. An empty LocaleList on newer APIs, which leaves the helper with no locale from the configuration, is covered by the getDefault fallback.

A test should build a TickerView on a context whose configuration carries Locale.GERMAN and run the update lambda with 12345. It should expect "12.345", and "12,345" for the same value under Locale.US. It should also check that getIntegerFormat() still returns the same instance on every call. A case with an empty locale list on API 24 and above should confirm that the default-locale fallback is used.

@@ -2,8 +2,8 @@
  * Shows an integer in a TickerView from the ticker library, embedded in a Compose layout. A
  * factory lambda creates the view with the given color and the style's text size. An update lambda
  * writes the color, the size and the formatted value. Both are cached through the composer and
- * rebuilt only when their keys differ. The value is turned into text by one shared integer
- * NumberFormat.
+ * rebuilt only when their keys differ. The value is turned into text by an integer NumberFormat
+ * for the locale of the view's current configuration.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
 public abstract class TickerKt {
     /**
      * One instance for the whole class, created in the default locale when the class loads; it
-     * formats 1234567 as "1,234,567" under an English locale, so grouping separators appear in the
-     * ticker text.
+     * formats 1234567 as "1,234,567" under an English locale. It keeps that locale for the life of
+     * the process, so the ticker no longer uses it and formats with the locale of the view's
+     * configuration instead. It stays available through getIntegerFormat() for other callers.
      */
     private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 
@@ -134,9 +135,10 @@
                         wg.t_2.g(it, "it");
                         it.setTextColor(g2_2.j(color));
                         it.setTextSize(textSizePx);
-                        // The value is formatted with the shared integer format on every run of
-                        // this lambda, for example "12,345" for 12345 under an English locale.
-                        it.setText(TickerKt.getIntegerFormat().format(Integer.valueOf(value)));
+                        // The value is formatted on every run of this lambda with the locale of
+                        // the view's configuration, for example "12,345" for 12345 under an
+                        // English locale and "12.345" under a German one.
+                        it.setText(TickerKt.formatForView(it, value));
                     }
 
                     @Override
@@ -185,4 +187,27 @@
     public static final NumberFormat getIntegerFormat() {
         return integerFormat;
     }
+
+    /**
+     * Formats value with an integer NumberFormat of the locale in the view's current
+     * configuration, so the grouping separators follow a language change made while the process
+     * keeps running.
+     */
+    private static String formatForView(TickerView view, int value) {
+        return NumberFormat.getIntegerInstance(localeOf(view)).format(Integer.valueOf(value));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static java.util.Locale localeOf(TickerView view) {
+        android.content.res.Configuration configuration = view.getResources().getConfiguration();
+        java.util.Locale locale = null;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : java.util.Locale.getDefault();
+    }
 }
